The three bridge methods that open native screens from React Native each carry their own copy of two things: the loop that turns the JS "stops" array into ViaEntity objects, and the block that launches an activity from the current one with a "params" extra. The order-detail and navigation copies of the stop loop are already drifting apart in comments and spacing. Any change to how stops are read or how launch failures reach JS has to be made in three places. There should be one place for each, and what JS sends and sees must not change.

Today actionToMapDetail, actionToOrderDetail and actionToMapNavi each end the same way. They build an ArrayList of ViaEntity from a ReadableArray, hand it to the entity through setViaList, and then run an identical launch block. That block fetches mContext.getCurrentActivity(), does nothing if it is null, and otherwise builds an Intent to the target class, puts the entity under "params", and calls startActivity. Any exception is wrapped in a JSApplicationIllegalArgumentException with the text "不能打开Activity : " followed by the original message. The only differences are the target class and the entity variable.

The stop loops differ in one real respect. The map-detail loop reads only "gis" and "name". The two order loops also read an id and reachTime. For the id they prefer "stopId" over "id" and turn the int into a string. A missing "reachTime" is stored as an explicit null. Apart from that, the order-detail and navigation loops are copies. One has explanatory comments and a couple of stray spaces, and the other has neither. That is the typical first sign of drift, and the next fix to stop parsing would easily land in one copy and not the other.

I want one static helper that reads stops and one helper that starts an activity from the current one. Every caller keeps its exact observable behaviour.

For stops I considered two helpers, a basic one and an order one that extends it. But the order variant reads fields in the order gis, id, name, reachTime. To keep that order, which decides which missing key throws first when several are absent, the "extended" reader would have to interleave with the basic one anyway. A single readStops(ReadableArray, boolean withOrderFields) keeps that read order exactly. It wraps the id block and the reachTime block in their own checks of the flag, placed where they sit today. Two flag checks inside one loop is slightly less pretty, but the result reads top to bottom just like the current loops. The comments about stopId preference and explicit null reachTime move into the helper, because they describe it now.

The null handling stays as it is. All three callers guard with viaArray != null and otherwise return an empty list. The helper returns a fresh empty ArrayList early when the array is null. Each caller still decides for itself whether "stops" is optional. actionToOrderDetail checks hasKey first. The other two call params.getArray("stops") directly, as they do now. So the comments on those methods, including "Unlike actionToMapDetail, the stops key is optional here", stay true.

The launch helper is trickier because of intent.putExtra("params", entity). I do not know from this code whether MapDetailEntity and OrderDetailEntity are Parcelable or Serializable. The compiler picks the putExtra overload from the static type. If I typed a helper parameter as one of them, I would be guessing, and I might silently pick a different overload or fail to compile. So the caller keeps the putExtra call with the concrete type, on a plain new Intent(). The helper, startFromCurrent(Intent, Class<?>), takes that intent and the target class. It fetches the current activity, binds the intent with setClass(currentActivity, target), and starts it inside the same try/catch with the same message.

setClass(Context, Class) builds the same ComponentName that the Intent(Context, Class) constructor builds, so the started activity and its extras are the same. The one real reordering is that putExtra now runs before the current-activity check and outside the try. putExtra only stores the value in the intent's bundle and does no marshalling, so it does not throw in practice. Marshalling happens in startActivity, which is still inside the try. When there is no current activity, the intent is built and thrown away, which nobody can observe.

The "dropped silently / launch failures reach JS" comment now sits above the launch block in actionToMapDetail. I move it into the helper's Javadoc, where it now describes all three callers rather than just the first.

A concrete example for actionToOrderDetail: a stop { gis: "1,2", name: "A", stopId: 42, id: 7 } with no reachTime. Today that yields a ViaEntity with gis "1,2", id "42", name "A" and reachTime null. With readStops(viaArray, true) the same four setters run in the same order with the same values, so the result is the same. For { gis: "1,2", name: "A", id: 7 } both versions give id "7".

For actionToMapDetail the same stop today gets gis and name only, and its id and reachTime keep whatever ViaEntity defaults to. readStops(viaArray, false) skips both flagged blocks, so neither "stopId" nor "id" is read and setReachTime is never called. The entity is identical. That matters, because the map-detail stops probably carry no id at all, and reading "id" there would start throwing.

Error behaviour for bad input also stays. A stop without "gis" still fails on the first getString. An order stop with neither "stopId" nor "id" still fails on getInt("id"). Both happen before any intent is built, exactly as now, and the exception still escapes the bridge method unwrapped, since the stop parsing was never inside the launch try block.

Nothing public changes. All @ReactMethod names, parameters, getName returning TAG, and the event names are untouched. Both helpers are private, so no other class can come to depend on them. Within this module, the only callers of the launch pattern are these three methods. startActivityForResult uses getCurrentActivity() and startActivityForResult with its own error handling, so I leave it alone rather than bend the helper around a result code and callbacks.

To test this, I would give each of the three methods a ReadableMap whose stops include one entry with both stopId and id, one with only id, and one with reachTime. Then I would check the ViaEntity list in the started intent's "params" extra. Order stops should have ids "42" and "7" and reachTime either null or the given string. Map-detail stops should have ids and reachTimes at their defaults. A test should also confirm that a null current activity starts nothing and throws nothing. One more should check that a failing startActivity comes back as JSApplicationIllegalArgumentException with the "不能打开Activity : " prefix. Finally, a missing "stops" key should give an empty list for actionToOrderDetail.

The outcome is the same behaviour with about half the code in these methods. The stop-id preference and reachTime rules now live in one commented place. A future field on ViaEntity or a change in launch error reporting now has a single home.

@@ -114,31 +114,10 @@
         detailEntity.setType(params.getInt("type"));
         ReadableArray viaArray = params.getArray("stops");
 
-        ArrayList<ViaEntity> stops = new ArrayList<>();
-        if (viaArray != null) {
-            for (int i = 0; i < viaArray.size(); i++) {
-                ReadableMap viaData = viaArray.getMap(i);
-                ViaEntity viaEntity = new ViaEntity();
-                viaEntity.setGis(viaData.getString("gis"));
-                viaEntity.setName(viaData.getString("name"));
-                stops.add(viaEntity);
-            }
-        }
-
-        detailEntity.setViaList(stops);
-        // Without a current activity the request is dropped silently; launch failures reach JS as
-        // JSApplicationIllegalArgumentException.
-        Activity currentActivity = mContext.getCurrentActivity();
-        if(currentActivity != null){
-            try{
-                Intent intent = new Intent(currentActivity, MapDetailActivity.class);
-                intent.putExtra("params",detailEntity);
-                currentActivity.startActivity(intent);
-            }catch(Exception e){
-                throw new JSApplicationIllegalArgumentException(
-                        "不能打开Activity : " + e.getMessage());
-            }
-        }
+        detailEntity.setViaList(readStops(viaArray, false));
+        Intent intent = new Intent();
+        intent.putExtra("params",detailEntity);
+        startFromCurrent(intent, MapDetailActivity.class);
     }
 
     @ReactMethod
@@ -182,42 +161,10 @@
             viaArray = params.getArray("stops");
         }
 
-        ArrayList<ViaEntity> stops = new ArrayList<>();
-        if (viaArray != null) {
-            for (int i = 0; i < viaArray.size(); i++) {
-                ReadableMap viaData = viaArray.getMap(i);
-                ViaEntity viaEntity = new ViaEntity();
-                viaEntity.setGis(viaData.getString("gis"));
-                // Stop ids arrive as ints and are stored as strings, preferring stopId over id:
-                // {stopId: 42, id: 7} yields "42", while {id: 7} yields "7".
-                if (viaData.hasKey("stopId")) {
-                    viaEntity.setId("" + viaData.getInt("stopId") );
-                } else {
-                    viaEntity.setId("" +  viaData.getInt("id"));
-                }
-                viaEntity.setName(viaData.getString("name"));
-                // A missing reachTime is stored as an explicit null rather than left unset.
-                if (viaData.hasKey("reachTime")) {
-                    viaEntity.setReachTime(viaData.getString("reachTime"));
-                } else {
-                    viaEntity.setReachTime(null);
-                }
-                stops.add(viaEntity);
-            }
-        }
-
-        orderDetail.setViaList(stops);
-        Activity currentActivity = mContext.getCurrentActivity();
-        if(currentActivity != null){
-            try{
-                Intent intent = new Intent(currentActivity, OrderDetailActivity.class);
-                intent.putExtra("params",orderDetail);
-                currentActivity.startActivity(intent);
-            }catch(Exception e){
-                throw new JSApplicationIllegalArgumentException(
-                        "不能打开Activity : " + e.getMessage());
-            }
-        }
+        orderDetail.setViaList(readStops(viaArray, true));
+        Intent intent = new Intent();
+        intent.putExtra("params",orderDetail);
+        startFromCurrent(intent, OrderDetailActivity.class);
     }
 
     /**
@@ -252,39 +199,10 @@
         orderDetail.setTel(params.getString("tel"));
         ReadableArray viaArray = params.getArray("stops");
 
-        ArrayList<ViaEntity> stops = new ArrayList<>();
-        if (viaArray != null) {
-            for (int i = 0; i < viaArray.size(); i++) {
-                ReadableMap viaData = viaArray.getMap(i);
-                ViaEntity viaEntity = new ViaEntity();
-                viaEntity.setGis(viaData.getString("gis"));
-                if (viaData.hasKey("stopId")) {
-                    viaEntity.setId("" + viaData.getInt("stopId"));
-                } else {
-                    viaEntity.setId("" + viaData.getInt("id"));
-                }
-                viaEntity.setName(viaData.getString("name"));
-                if (viaData.hasKey("reachTime")) {
-                    viaEntity.setReachTime(viaData.getString("reachTime"));
-                } else {
-                    viaEntity.setReachTime(null);
-                }
-                stops.add(viaEntity);
-            }
-        }
-
-        orderDetail.setViaList(stops);
-        Activity currentActivity = mContext.getCurrentActivity();
-        if(currentActivity != null){
-            try{
-                Intent intent = new Intent(currentActivity, DuringTaskActivity.class);
-                intent.putExtra("params",orderDetail);
-                currentActivity.startActivity(intent);
-            }catch(Exception e){
-                throw new JSApplicationIllegalArgumentException(
-                        "不能打开Activity : " + e.getMessage());
-            }
-        }
+        orderDetail.setViaList(readStops(viaArray, true));
+        Intent intent = new Intent();
+        intent.putExtra("params",orderDetail);
+        startFromCurrent(intent, DuringTaskActivity.class);
     }
 
     /**
@@ -388,6 +306,61 @@
     }
 
     /**
+     * Turns the JS stops array into ViaEntity objects; a null array gives an empty list. Every
+     * stop needs gis and name. With withOrderFields the stop id and reachTime are read too, in
+     * the same order as the fields appear on the entity.
+     */
+    private static ArrayList<ViaEntity> readStops(ReadableArray viaArray, boolean withOrderFields) {
+        ArrayList<ViaEntity> stops = new ArrayList<>();
+        if (viaArray == null) {
+            return stops;
+        }
+        for (int i = 0; i < viaArray.size(); i++) {
+            ReadableMap viaData = viaArray.getMap(i);
+            ViaEntity viaEntity = new ViaEntity();
+            viaEntity.setGis(viaData.getString("gis"));
+            if (withOrderFields) {
+                // Stop ids arrive as ints and are stored as strings, preferring stopId over id:
+                // {stopId: 42, id: 7} yields "42", while {id: 7} yields "7".
+                if (viaData.hasKey("stopId")) {
+                    viaEntity.setId("" + viaData.getInt("stopId"));
+                } else {
+                    viaEntity.setId("" + viaData.getInt("id"));
+                }
+            }
+            viaEntity.setName(viaData.getString("name"));
+            if (withOrderFields) {
+                // A missing reachTime is stored as an explicit null rather than left unset.
+                if (viaData.hasKey("reachTime")) {
+                    viaEntity.setReachTime(viaData.getString("reachTime"));
+                } else {
+                    viaEntity.setReachTime(null);
+                }
+            }
+            stops.add(viaEntity);
+        }
+        return stops;
+    }
+
+    /**
+     * Starts target from the current activity with the given intent and its extras. Without a
+     * current activity the request is dropped silently; launch failures reach JS as
+     * JSApplicationIllegalArgumentException.
+     */
+    private void startFromCurrent(Intent intent, Class<?> target) {
+        Activity currentActivity = mContext.getCurrentActivity();
+        if(currentActivity != null){
+            try{
+                intent.setClass(currentActivity, target);
+                currentActivity.startActivity(intent);
+            }catch(Exception e){
+                throw new JSApplicationIllegalArgumentException(
+                        "不能打开Activity : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * JS finds this module as RNAMapActivity, the TAG value, not under the class name.
      */
     @Override
